The sex selection window ignores the touch screen: tapping "男" or "女" does nothing. On a device without a keypad, the player cannot change the preselected choice. A tap on either row should move the highlight to that row, just as the arrow keys do now. While the window is locked, taps should be ignored, matching how key presses are ignored. Taps that land outside both rows should change nothing. Keyboard behaviour, the preselection from the player's sex and the drawing of the window must stay exactly as they are.

The window stacks two rows, "男" at `startY[0]` and "女" at `startY[1]`, in the space above the buttons. `focus` says which one is chosen. `drawSelectButton` paints a full-width bar of height `rectHeight` at `startY[focus]`. `keyPress` flips `focus` between 0 and 1 on any arrow or on 2/8. `pointerPress(int xp, int yp)` exists but has an empty body. So on a pointer device there is no way to move focus at all, and the player is stuck with whatever the constructor picked from `getSex()`.

The fix belongs in `pointerPress`, because that is the entry point the window already offers for taps. What it needs is a way to turn a y coordinate into a row index. The geometry is already fully stored in the instance. `startY[i]` is the top of row i, `rectHeight` is its height, and `rectInterval` is the gap. I want a small private helper that walks `startY` and returns the index of the row whose band contains the tap. When the tap is in neither band, it returns a sentinel. I name that sentinel `NO_ROW`, with the value -1, so the caller reads clearly instead of comparing against a bare -1.

Deciding what counts as "inside a row" takes some care. `drawSexButton` calls `drawRect(x, y, rectWidth, rectHeight)`. In MIDP, `drawRect` covers `rectHeight + 1` pixel rows, from y to `y + rectHeight` inclusive. The highlight bar from `fillRect` covers y to `y + rectHeight - 1`. So the box's bottom border line sits at `startY[i] + rectHeight`, and a tap on that line should still count as that row. I use `yp >= startY[i] && yp <= startY[i] + rectHeight`. Because `startY[1] = startY[0] + rectHeight + rectInterval` and `rectInterval` is 2, one pixel row of gap remains between the bands. The two bands never overlap, so the loop's order does not matter for correctness.

For the horizontal extent, I have two options. One is to hit-test only the box, which is `rectWidth` wide starting at a tenth of the canvas width. The other is to accept the whole width. The highlight `drawSelectButton` paints already spans the whole width, so the visible "row" the player sees runs edge to edge. On small screens a generous target is also kinder. I therefore ignore `xp` and test only `yp`. That keeps the helper's signature to a single int, and it matches what the focused state looks like on screen.

Next is the lock. `keyPress` returns early when `isLockAll` is set, right after calling `super.keyPress`. Taps should obey the same rule, so `pointerPress` checks `this.isLockAll` first and returns. I am not adding a call to `super.pointerPress` in this method. The present override does not make one, and whatever the base `Window` does or does not do with taps is outside this task. Leaving that alone keeps the behaviour around the button area exactly as it is today.

As for repainting, `keyPress` repaints on every key that gets past the lock, even when focus does not change, and I leave that alone. For taps, I repaint only when focus actually moves. A tap on the row that is already focused, or a tap in the gap, needs no redraw, and avoiding redundant repaints from pointer input is cheap and harmless. The visible result is the same either way, since nothing changed.

A concrete case makes the bounds explicit. Using the constructor comment's numbers (height 208, `buttonHeight` 20, `rectHeight` 16), `startY` is 77 and 95. The "男" band is 77..93 and the "女" band is 95..111. Suppose focus is 0. Under the present lines, tapping at y = 100 leaves focus at 0 with no repaint. Under the new lines, y = 100 falls in 95..111, so `rowAt` returns 1, focus becomes 1, and the canvas repaints with the blue bar at 95. A tap at y = 94 is in the gap, so it returns `NO_ROW` and nothing happens. The same holds for y = 60 (above both rows) and y = 112 (just below the second). A tap at y = 93 still selects row 0, because that is the box's bottom border line.

Nothing else in the file needs to change behaviour. The constructor still preselects from `getSex()`, and `draw` still paints in the same order. `keyPress` keeps its toggle and its unconditional repaint. `GameFactory` only constructs the scene through `new SexInfoScene(this, canvas)` and hands it out via `getSexInfoScreen()`. Since the constructor signature and every public method signature stay as they are, that code compiles and behaves the same.

Some comments need to be kept true. The header comment describes what `keyPress` does and how `focus` indexes `startY`. It should now also say that a tap on a row's band focuses it. The comment above `drawSelectButton` in `draw` explains why the bar is full width. It can say that the same full-width band is what a tap hits, which ties the hit area to something the reader can see. The `startY` field comment stays accurate as written.

I considered folding the toggle in `keyPress` and the tap into one shared "set focus" helper. But `keyPress` flips rather than sets, and it always repaints, so sharing code would either change its repaint behaviour or produce a helper with two modes. Keeping `pointerPress` self-contained is clearer and leaves the keyboard path untouched.

A test should pin down several things. The exact band edges are one: `startY[i]` and `startY[i] + rectHeight` select row i, `startY[i] - 1` before the first row does not, and the pixel row between the bands selects nothing. With `isLockAll` set, a tap inside a band must not change `focus`. A tap on the already-focused row must leave `focus` unchanged. Finally, the arrow-key toggle must still alternate and repaint as before.

@@ -3,6 +3,7 @@
  * space above the buttons and preselects one from the player's sex. draw paints the title bar, a
  * highlight behind the focused row and then both rows. keyPress flips focus between the rows and
  * repaints, and focus indexes startY both for the highlight's position and for which row it marks.
+ * pointerPress focuses the row whose full-width band was tapped, unless the window is locked.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,11 @@
     private int rectWidth;
     private int rectHeight;
     private int rectInterval;
+
+    /**
+     * Returned by rowAt when a tap lands outside both rows.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Top y of each row: index 0 is "男" and index 1 is "女", matching the two values focus takes.
@@ -61,7 +67,7 @@
         g.drawString(this.title, (this.canvas.getWidth() - MobileUtil.getStringLength(this.title, this.factory.getSmallFont())) / 2, 1, 0);
 
         // Painted before the rows so the full-width bar shows on both sides of the narrower row
-        // boxes.
+        // boxes. The same full-width band is what a tap on the row hits.
         this.drawSelectButton(g);
 
         // x is a tenth of the width, which centers a box four fifths wide.
@@ -88,6 +94,20 @@
         g.fillRect(0, this.startY[this.focus], this.canvas.getWidth(), this.rectHeight);
     }
 
+    /**
+     * Returns the index into startY of the row whose band contains yp, or NO_ROW when yp falls
+     * in the gap between the rows, above the first or below the second. A band runs across the
+     * full width, like the highlight, and includes the box's bottom border at startY + rectHeight.
+     */
+    private int rowAt(int yp) {
+        for (int i = 0; i < this.startY.length; i++) {
+            if (yp >= this.startY[i] && yp <= this.startY[i] + this.rectHeight) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public void keyPress(int keyCode) {
         super.keyPress(keyCode);
         if (this.isLockAll) {
@@ -112,5 +132,20 @@
     }
 
 	public void pointerPress(int xp, int yp) {
+		if (this.isLockAll) {
+			return;
+		}
+
+		// A tap anywhere across a row's band focuses that row, so the choice can be made on
+		// touch screens without the keys. Only y matters because the band is full width.
+		int row = this.rowAt(yp);
+		if (row == NO_ROW) {
+			return;
+		}
+
+		if (this.focus != row) {
+			this.focus = row;
+			this.canvas.repaint();
+		}
 	}
 }
